Once a sight comment is accepted, the form closes immediately with a bare RESULT_OK. The extra photos are still being posted at that moment, and their outcomes are thrown away. The page that opened the form cannot tell what was submitted or whether every photo arrived, so it can neither show the new comment nor warn about missing pictures.

The form should stay open until each extra photo post has answered. Its result should carry the sight id, the score, the text, the number of photos picked, and how many of them were not confirmed as uploaded. Leaving early must still report that the comment went through.

Right now submit copies mSelected, takes the first path off the copy and posts it with the comment. In the comment's onCompleted it loops over the rest, calling postSubmitSceneryPic with empty onCompleted and onFailure bodies. Straight after the loop it shows the done toast, calls setResult(Activity.RESULT_OK) with no data and finishes. The posts are started but never awaited, and nothing about them reaches whoever opened the screen. The result says only that something succeeded.

That is the gap. The opener learns neither the score nor the text the user gave, so it has to reload to show the new comment. It also cannot know whether picture uploads failed, because the failure callbacks do nothing. I want the result to be an Intent carrying the sight id, the rating, the trimmed content, the number of picked photos, and a count of photos not confirmed as uploaded. The opener reads these by key, so the keys become public constants on the fragment: "sightId", "rating", "content", "photoCount" and "photoUnconfirmed". The sight id key reuses the extra name the screen is started with.

I chose "unconfirmed" over "failed" on purpose. If the screen is to wait for the posts, the user can press back while they are still running. In that case some posts have answered and some have not. A pure failure count would then claim success for posts that might still fail. Counting everything that has not answered with success keeps one meaning in every case. When the last post answers it equals the number of failures. Before that it also includes the posts still running.

Waiting raises a risk. Today RESULT_OK is set the moment the comment is accepted. If I only set the result at the very end, a user who backs out during the uploads would leave the opener with RESULT_CANCELED, although the comment was stored. So I set the result at once when the comment succeeds, with every extra photo counted as unconfirmed. Then I set it again each time a post answers, and the last call also finishes. Whenever the activity ends, its result matches what is known at that moment. setResult may be called repeatedly before finish, and the last call wins.

A shared helper, deliverResult, does this. It takes the rating, content, photo count, unconfirmed count and a finish flag. It fetches getActivity() once and returns if the fragment is detached. This keeps the null check the current code already makes, since getString would fail without an activity. It builds the Intent and sets RESULT_OK. Only when told to finish does it show the done toast and call finish. The toast now comes when the screen closes and no longer when the comment is accepted. With no extra photos these are the same moment.

The rating is read once into a final local before the comment call. That one value goes to submitSceneryComment and into the result, so the reported score cannot drift from the submitted one. photoCount is taken from the copy before its first entry is removed, so it equals the number of picked photos. The content is the trimmed string onClick already passes in.

Inside the comment's onCompleted I take extra as photos.size() and call deliverResult with extra as the unconfirmed count. It finishes right away when extra is zero and returns in that case. Otherwise two AtomicIntegers track the posts: pending starts at extra and failed starts at zero. Each picture callback calls a small private answered method in the anonymous class. onFailure first increments failed and then calls answered, so when pending reaches zero the failure count is already complete. answered decrements pending and reports left plus failed as unconfirmed, finishing when left is zero. The callbacks probably arrive on the main thread, since the current code already toasts and finishes from them. The atomics cost nothing and keep the counts right if they do not.

Take picked photos [a, b, c]. Today a goes with the comment, b and c are posted, and the activity finishes at once with RESULT_OK and no data. Under the new lines photoCount is 3, first is a and extra is 2. On comment success the result carries photoCount 3 and photoUnconfirmed 2, and the screen stays open. If b succeeds, photoUnconfirmed becomes 1. If c then fails, failed is 1 and left is 0, so the result shows photoUnconfirmed 1 and the screen finishes with the toast.

With no photos, first is null as before and photoCount and extra are both 0. deliverResult sets photoUnconfirmed 0 and finishes immediately. The user sees the same timing as today, and the result now also carries sight id, rating and content. The comment's failure path is untouched. It re-enables the button and shows the failure toast without setting any result.

For edge cases: if the fragment detaches mid-upload, the remaining callbacks still run and the posts still go out, but deliverResult returns early. Whatever result was last set stays with the activity. The submit button stays disabled while the posts run, which is right because the comment is already stored and a second tap must not send it again. I reword the comment beside setEnabled(false) to say success ends with the activity finishing. I also rewrite the comment above the upload loop, which currently says the screen does not wait. The file header and the class Javadoc get the new waiting and result behaviour, and the import list gains java.util.concurrent.atomic.AtomicInteger.

The existing launch path is unaffected. LvtuFilpActivity still picks this fragment by class name. Openers that only test for RESULT_OK keep working, because the result code is unchanged and the data is extra. The only behaviour such an opener notices is that with extra photos the screen now closes after the uploads answer, not at once.

A test should stub submitSceneryComment and postSubmitSceneryPic so their callbacks can be driven by hand. With three picked photos, it should check that the comment's success sets RESULT_OK with photoCount 3 and photoUnconfirmed 2 without finishing. Answering one post with success and one with failure should leave photoUnconfirmed at 1 and finish. With no photos, it should check the immediate finish with photoUnconfirmed 0. Backing out after the comment succeeds should still leave RESULT_OK. The rating and content extras should equal what was submitted.

@@ -4,7 +4,9 @@
  * REQUEST_PHOTOS) and is replaced by whatever onActivityResult brings back. On submit, onClick
  * checks the text and rating, and sends the user through login first when there is no user id.
  * submit then posts the comment with the first photo; only after the server accepts it are the
- * remaining photos posted one call each, before the screen finishes with RESULT_OK.
+ * remaining photos posted one call each. The screen finishes with RESULT_OK once each of them
+ * has answered, and the result data tells the caller what was submitted and how many photos were
+ * not confirmed as uploaded.
  */
 package com.solronex.lvtu.sdk.fragment;
 
@@ -29,14 +31,29 @@
 import com.solronex.lvtu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Comment on a sight (the "sightId" extra): a score, a text and photos picked from the album. The
- * first photo goes with the comment, the others are sent as pictures of the sight.
+ * first photo goes with the comment, the others are sent as pictures of the sight. The RESULT_OK
+ * data holds the sight id, the score, the text, the photo count and the unconfirmed photo count.
  */
 public class LvtuSceneryCommentFragment extends LvtuBaseFragment implements View.OnClickListener {
     /** Request code of the photo picker. */
     static final int REQUEST_PHOTOS = 0x31;
+    /** Result extra (long): the sight that was commented on. */
+    public static final String RESULT_SIGHT_ID = "sightId";
+    /** Result extra (float): the submitted score. */
+    public static final String RESULT_RATING = "rating";
+    /** Result extra (String): the submitted text, trimmed. */
+    public static final String RESULT_CONTENT = "content";
+    /** Result extra (int): how many photos were picked, the comment photo included. */
+    public static final String RESULT_PHOTO_COUNT = "photoCount";
+    /**
+     * Result extra (int): how many of the extra photos had not answered with success when the
+     * screen closed. Once every post has answered this is the number that failed.
+     */
+    public static final String RESULT_PHOTO_UNCONFIRMED = "photoUnconfirmed";
 
     private long mSightId;
     private RatingBar mRatingBar;
@@ -105,36 +122,50 @@
 
     final void submit(String content) {
         // Disabled so repeated taps cannot send the comment twice; only the failure path turns it
-        // back on, because success finishes the activity.
+        // back on, because success ends with the activity finishing.
         mSubmit.setEnabled(false);
         // Copies the list so that removing the first entry leaves mSelected alone, and a later
         // picker result cannot change what is being sent. For example, [a, b, c] sends a with the
         // comment and posts b and c separately; an empty list sends null as the comment photo.
         final ArrayList<String> photos = new ArrayList<String>(mSelected);
+        // Counted before the first entry is taken off, so it is the number of picked photos.
+        final int photoCount = photos.size();
+        // Read once so the submitted score and the reported score are the same value.
+        final float rating = mRatingBar.getRating();
         String first = photos.isEmpty() ? null : photos.remove(0);
-        LvtuProtocol.submitSceneryComment(mSightId, mRatingBar.getRating(), content, first, new LvtuProtocol$onGeneralCallback() {
+        LvtuProtocol.submitSceneryComment(mSightId, rating, content, first, new LvtuProtocol$onGeneralCallback() {
             @Override
             public void onCompleted() {
-                // Extra photos are posted only once the comment has succeeded. Each post is
-                // independent and its outcome is ignored, and the screen does not wait for them
-                // before finishing.
+                // Extra photos are posted only once the comment has succeeded. The result is set
+                // right away with all of them unconfirmed, so leaving the screen early still
+                // reports the comment, and it is set again as each post answers. The screen
+                // finishes when the last one has answered, or at once when there are none.
+                final int extra = photos.size();
+                deliverResult(rating, content, photoCount, extra, extra == 0);
+                if (extra == 0) {
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(extra);
+                final AtomicInteger failed = new AtomicInteger(0);
                 for (String path : photos) {
                     LvtuProtocol.postSubmitSceneryPic(mSightId, path, new LvtuProtocol$onGeneralCallback() {
                         @Override
                         public void onCompleted() {
+                            answered();
                         }
 
                         @Override
                         public void onFailure() {
+                            // Counted before answered() so the last answer sees every failure.
+                            failed.incrementAndGet();
+                            answered();
+                        }
+
+                        private void answered() {
+                            int left = pending.decrementAndGet();
+                            deliverResult(rating, content, photoCount, left + failed.get(), left == 0);
                         }
                     });
-                }
-                // getActivity() is null once the fragment has been detached before the reply
-                // arrives, so the toast and finish are skipped.
-                if (getActivity() != null) {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.lvtu_scenery_comment_done));
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
                 }
             }
 
@@ -147,6 +178,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with what was submitted and, when finish is true, shows the done toast and
+     * finishes. getActivity() is null once the fragment has been detached, and nothing is done then.
+     */
+    private void deliverResult(float rating, String content, int photoCount, int unconfirmed, boolean finish) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SIGHT_ID, mSightId);
+        data.putExtra(RESULT_RATING, rating);
+        data.putExtra(RESULT_CONTENT, content);
+        data.putExtra(RESULT_PHOTO_COUNT, photoCount);
+        data.putExtra(RESULT_PHOTO_UNCONFIRMED, unconfirmed);
+        activity.setResult(Activity.RESULT_OK, data);
+        if (finish) {
+            ToastUtils.showShortToast(activity, getString(R.string.lvtu_scenery_comment_done));
+            activity.finish();
+        }
     }
 
     @Override
